Sending a report is all-or-nothing today. If the connection drops for a moment, or the server answers with a 5xx while it is briefly overloaded, the wizard immediately puts the form back and shows the generic error toast. The user then has to notice this and press send again. Temporary failures like these should be retried a couple of times on their own, with a growing wait, while the spinner stays up. The error should only appear once those attempts are used up. Replies the server actually decided on, such as a 200 with an error status, must still show immediately, and closing the dialog must stop any pending resend.

Today the callback has one path for success and one path for everything else. When `onResponse` sees code 200, a non-null body and a status of "success", it dismisses the dialog and shows the snackbar. Any other reply goes to `fail`. So does every call to `onFailure`. `fail` makes `formContainer` visible again, hides `progressBar` and shows a card toast. Nothing separates a failure that will probably clear up by itself from one the server meant.

That distinction matters for a report. A dropped connection reaches `onFailure` with an `IOException`. A 502 or 503 from a proxy or a busy backend reaches `onResponse` with a null body, because Retrofit leaves the body null outside 2xx. That case ends in the `error_toast` text. Both are the typical transient cases, and sending the same request again a second or two later will often work. A 200 whose status is "error" is different: the server looked at the report and refused it, so resending is pointless and its message should appear at once.

I want a small retry step between the failure and `fail`. For a 5xx code, or for an `IOException` in `onFailure`, the callback waits and then sends the same request again. It does this by enqueueing `call.clone()` with itself as the callback, so the eventual success or failure still lands in the same two methods. The spinner stays visible and the form stays hidden throughout, so the user sees one long submission instead of an error followed by a manual resend. I limit this to two resends. The first waits 1000 ms and the second waits 2000 ms: the delay is `RETRY_DELAY_MS` shifted left by the number of retries already made. The counter is an instance field. The wizard creates a new `SubmitCallback` for each submission (`submit.enqueue(new SubmitCallback(this, dialog, formContainer, progressBar, 8))`), so each send starts again at zero and the counter needs no reset.

The delay needs something to wait on, and the code already runs on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits. It keeps the clone's enqueue and the later view changes on the UI thread, as they are now. I considered retrying inside the OkHttp client with an interceptor, but that would change how every request in the app behaves. This callback is the one place that knows a report is safe to send again from the user's point of view.

Some cases must not retry. A canceled call also produces an `IOException`, so I check `call.isCanceled()` first. Non-`IOException` throwables, which probably include conversion errors from a malformed body, go straight to `fail`, because a resend would very likely get the same unreadable reply. If the user closes the dialog, no resend should go out for a report they gave up on. `retry` therefore refuses when `dialog.isShowing()` is false. The posted runnable checks again before it enqueues, because the dialog can close during the wait. When it finds the dialog closed, it does not show a toast for a report the user abandoned. It only restores the form and hides the spinner, so the views are not left in the loading state in case the same dialog is shown again.

Two examples. Take a reply with code 503 and a null body. Today it goes straight to `fail` with `error_toast`. With the new lines, `retry` returns true, `retries` becomes 1 and a clone is sent after 1000 ms. If that also returns 503, `retries` becomes 2 and another clone is sent after 2000 ms. A third 503 finds `retries >= MAX_RETRIES`, so `retry` returns false and `fail` shows `error_toast`, exactly as before. If the second attempt returns a 200 with status "success", the dialog closes and the snackbar appears as it always has. Now take a 200 with status "error" and a message: the code is below 500, so no retry happens and `fail` shows the server's message immediately, unchanged.

The change also touches the surrounding comments. The file header says every non-success outcome goes through `fail`. The class comment says anything else brings the form back. The comment in `onResponse` says a 500 shows `error_toast`. The `onFailure` comment presents that method as a direct route to the error. Each of these becomes false once retries exist, so I rewrite each one to describe the resends. The public fields, the constructor signature and `kind` stay as they are, so the wizard's construction compiles and behaves the same. The new members are private.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The Android ones go with the other `android.*` imports. `java.io` goes last, in the usual Android Studio grouping.

A test should pin down four things. A 5xx, or an `IOException` failure, causes exactly two delayed resends, spaced 1000 ms and 2000 ms apart, before one `fail`. A 200 with a non-success status, or a non-IO throwable, fails at once with no clone. A canceled call never retries. A dialog dismissed during the wait leads to no enqueue and no toast, only the restored form and a hidden spinner.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's answer to a submitted report. The report wizard's dialog shows a spinner in
- * place of its form while the request runs. A success closes the dialog, and every other outcome
- * goes through fail, which keeps the dialog open so the report can be sent again.
+ * place of its form while the request runs. A success closes the dialog. A dropped connection or a
+ * 5xx reply is sent again a few times while the spinner stays. Every other outcome, and a retry that
+ * runs out, goes through fail, which keeps the dialog open so the report can be sent again.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,10 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Answer to a sent report (kind 8, from the report wizard). A "success" status closes the wizard,
  * resets it to page 1 and offers the user's reports list in a snackbar (MultiActionClickListener
- * case 2). Anything else brings the form back and shows the error in a red toast.
+ * case 2). A 5xx reply or a network failure resends the report up to MAX_RETRIES times with a
+ * growing wait. Anything else, or the last failed retry, brings the form back and shows the error
+ * in a red toast.
  */
 public final class SubmitCallback implements Callback<ApiResponse> {
     public final ReportWizardClickListener wizard;
@@ -31,6 +38,13 @@
     public final RelativeLayout formContainer;
     public final ProgressBar progressBar;
     public final int kind;
+
+    /** How many times a report that got no usable answer is sent again before fail runs. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first resend, doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public SubmitCallback(ReportWizardClickListener wizard, Dialog dialog, RelativeLayout formContainer, ProgressBar progressBar, int kind) {
         this.wizard = wizard;
@@ -54,15 +68,25 @@
             snackbar.show();
             return;
         }
+        // A 5xx reply is probably a passing server fault, so the same report is sent again while
+        // retries remain and the dialog is open.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         // Retrofit gives a null body for a non-2xx reply, so a 500 shows the generic error_toast
-        // text. A 200 reply with a non-success status shows the message the server sent.
+        // text once retries run out. A 200 reply with a non-success status shows the message the
+        // server sent, without any retry.
         fail(body != null ? body.getMessage() : this.wizard.activity.getString(R.string.error_toast));
     }
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
         // Reached when no reply arrives at all, such as a dropped connection or an unreadable
-        // body, so there is no server message to show.
+        // body, so there is no server message to show. Only an IOException is worth resending; a
+        // body that cannot be read would probably fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         fail(this.wizard.activity.getString(R.string.error_toast));
     }
 
@@ -76,4 +100,30 @@
         this.progressBar.setVisibility(View.GONE);
         ToastHelper.showCardToast(activity, message, false);
     }
+
+    /**
+     * Sends the same report again after a short wait, leaving the spinner in place. Returns false
+     * without doing anything when the call was canceled, the retries are used up or the dialog has
+     * been closed, so the caller goes on to fail.
+     */
+    private boolean retry(final Call<ApiResponse> call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES || !this.dialog.isShowing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SubmitCallback.this.dialog.isShowing()) {
+                    call.clone().enqueue(SubmitCallback.this);
+                } else {
+                    // The user closed the dialog during the wait: drop the report quietly.
+                    SubmitCallback.this.formContainer.setVisibility(View.VISIBLE);
+                    SubmitCallback.this.progressBar.setVisibility(View.GONE);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
